In the layout editor, the order action bar shows only its bare inflated layout. Nobody can see there how the muted cancel button and the gold button look side by side, and binding an order to the view in the editor cannot work. We want the editor to show a sample of both looks, with cancel on the left and the deposit button on the right. Binding an order there should style the buttons without needing the app's dependency container or making them clickable. On a device, buttons must keep their current labels, looks and tap behaviour.

The constructor treats the layout editor as a special case that ends early. When isInEditMode() is true it inflates the layout and returns, and the comment beside it says that binding stays unset. Everything that gives the two buttons a look happens later, when an order is bound, so a designer opening a screen with this view sees whatever the XML says. The look the user meets is defined in Java, and the editor never runs that Java.

The header comment spells out the second half of the problem: bind relies on binding, and only the path outside edit mode fills it in. So a preview that tries to hand the view a sample order has no chance of working. Filling in the field is necessary for that, but it is not enough on its own, because bindActionButton has a further dependency that the editor probably cannot satisfy.

That dependency is the first statement of bindActionButton. Before it looks at the action at all, it asks Koin's GlobalContext for the root scope and builds a Lazy around it. The Lazy defers creating the handler, but the scope lookup itself is immediate. In the editor the application class that starts Koin probably never runs, so the lookup would throw before a single colour is set. Styling a button and wiring its tap are tangled together, and the preview needs only the first.

I therefore want to separate those two concerns. The scope lookup, the Lazy and the setClickListener call move into one private helper, attachClickListener, which takes the button, the action and the listener index. It returns at once if the button reports edit mode. Each branch of bindActionButton then chooses a label, applies a look and calls the helper with its own index. The condition lives in one place, instead of being repeated in five branches.

The other obstacle is the cancel look. The gold look already has a method, applyHighlightedStyle, which takes a button and a string. Cancel sets its text, visibility, colour, size, typeface and background directly inside its branch, so nothing else can borrow it without an actual CancelOrderAction. I pull those statements into applyMutedStyle with the same shape as its gold counterpart. The values carry over untouched: text_40, 14.0f, Typeface.DEFAULT and bg_border_color_white20.

With both looks callable by label, the preview itself is tiny. The constructor follows the same path everywhere, fills in binding, and in edit mode also calls showEditorPreview with the two buttons. The left one gets the muted look with the timez_cancel_buy_request string, and the right one gets the gold look with timez_pay_the_deposit. These are real strings from the resources, so the editor shows real widths in whichever locale is selected.

I considered building sample actions and sending them through bindActionButton instead. That would exercise more of the real path, but it ties the view to how the protocol classes are constructed, and those probably carry order data that a preview would have to fake. Going through the two style methods avoids inventing an order. I also considered tools attributes in the XML, but they would be a second copy of the styling, free to drift away from the Java one.

Another route would be to defer the scope lookup into the Lazy, so that no edit-mode check is needed. I don't like what that does on a device: if Koin were not started, the failure would move from binding to the first tap, which is harder to trace. Skipping the listener in the editor leaves the device path failing while an order is being bound, as it does today. The only difference is that the button is already styled by the time the lookup runs.

Take a cancel action bound to the left button on a device. Under the present code the scope is fetched, then the button gets the cancel string, the text_40 colour at 14.0f, the bordered background and a listener with index 0. Under the new code the button gets exactly those style values from applyMutedStyle, and then attachClickListener fetches the scope and sets a listener with index 0. The same tap reaches the same listener with the same arguments.

Now take a ViewBRMatch with a count of 3 bound in the editor. Today that ends in an exception, since binding is unset. With the new constructor the field is there, the label is built so that it ends in 3 and a closing bracket, the gold look is applied, and attachClickListener returns without touching Koin. The sample text from the constructor is overwritten, because both looks set the text, colour, typeface and background every time.

One side effect on devices is worth stating. Because the lookup now sits behind the branches that attach a listener, a NoAction no longer asks Koin for anything; it only becomes invisible. Previously it fetched a scope and built a Lazy that nobody used. Nobody should notice this while Koin is running, but it does mean that binding an empty button no longer depends on the container. The handler stays one Lazy per bound button, in SYNCHRONIZED mode.

The editor also becomes stricter in one respect. Since the constructor no longer returns early there, a layout missing one of the two buttons now raises the missing-view exception in the editor, as it already does on a device. I think that is right: the message names the absent id, and a broken layout is better found while it is being edited. Both ids have to exist for the app to work at all, so a healthy layout is unaffected.

The surface other code relies on stays compatible. OrderActionClickListener reads DEFAULT_VALUE from this class, and the wanted-detail binding class takes an OrderActionView; neither is affected. bindActionButton keeps its signature, and the listener indices 0 to 4 stay with the same action types, which matters because the listener presumably picks its behaviour from that number. The header comment and the Javadoc of bindActionButton both describe the old arrangement, so they have to be brought in line.

A test should pin down the device behaviour first: for each of the five action types, the label, the look and the presence of a listener after binding. Cancel followed by a gold action on one button is a good case, since it shows that the bordered drawable gives way to the gold colour. For the editor, a preview renderer that reports edit mode should show the cancel label on the left and the deposit label on the right, and then accept an order with Koin not started, leaving both buttons without a listener.

@@ -3,9 +3,11 @@
  * `BuyingRequestOrderInfo` and passes it to `bindOrder`. `bindOrder` hides the whole view when the
  * order has no actions pair. Otherwise it sends the pair's first action to the left button and its
  * second to the right, both through `bindActionButton`. `bindActionButton` chooses the label,
- * style and click listener by the action's runtime type. Cancel gets a muted, bordered look, and
- * every other action shares the gold look from `applyHighlightedStyle`. `bind` relies on
- * `binding`, which only the non-edit-mode constructor path fills in.
+ * style and click listener by the action's runtime type. Cancel gets the muted, bordered look from
+ * `applyMutedStyle`, and every other action shares the gold look from `applyHighlightedStyle`.
+ * `bind` relies on `binding`, which the constructor fills in, also in the layout editor. There the
+ * constructor shows a sample button in each look as well, and binding an order styles the buttons
+ * without giving them a click listener.
  */
 package com.dravirix.feature.mall.childfeature.wantedorderdetail.view;
 
@@ -64,11 +66,6 @@
 
     public OrderActionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The layout editor only gets the inflated layout; `binding` stays unset there.
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(com.dravirix.feature.mall.R.layout.layout_buying_request_order_action, this);
-            return;
-        }
         LayoutInflater.from(context).inflate(com.dravirix.feature.mall.R.layout.layout_buying_request_order_action, this);
         // `id` is updated before each lookup, so if a lookup fails, the exception below names the
         // view that was missing.
@@ -79,6 +76,11 @@
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
             if (appCompatTextView2 != null) {
                 this.binding = new LayoutBuyingRequestOrderActionBinding(this, appCompatTextView, appCompatTextView2);
+                // The layout editor has no order of its own to bind, so it gets a sample of each
+                // look. An order bound there later replaces the sample.
+                if (isInEditMode()) {
+                    showEditorPreview(appCompatTextView, appCompatTextView2);
+                }
                 return;
             }
         }
@@ -88,39 +90,28 @@
     /**
      * Tests the action's type in a fixed order. Each matching branch sets text, visibility,
      * colour, size, typeface, background and a click listener. Setting all of these means a
-     * recycled button keeps nothing from its previous action. Each type hands the listener its own
-     * index from 0 to 4, together with the action and the shared lazy handler.
+     * recycled button keeps nothing from its previous action. Each type has its own listener index
+     * from 0 to 4, which goes to `attachClickListener` together with the action. In the layout
+     * editor that call sets no listener.
      */
     public static void bindActionButton(AppCompatTextView appCompatTextView, OrderAction orderAction) {
-        // Resolved lazily from the root Koin scope.
-        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        // A new `Lazy` is made on each call, and its value is only computed when something calls
-        // `get` on it. `SYNCHRONIZED` makes that one-time initialization run under a lock.
-        Lazy handler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentProviderOne(scope, null, null));
-        // Cancel is styled inline rather than through `applyHighlightedStyle`: regular typeface,
-        // the `text_40` colour and a bordered drawable background.
         if (orderAction instanceof CancelOrderAction) {
-            appCompatTextView.setText(appCompatTextView.getContext().getString(R.string.timez_cancel_buy_request));
-            appCompatTextView.setVisibility(View.VISIBLE);
-            appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.text_40));
-            appCompatTextView.setTextSize(14.0f);
-            appCompatTextView.setTypeface(Typeface.DEFAULT);
-            appCompatTextView.setBackgroundResource(R.drawable.bg_border_color_white20);
-            ViewExtensions.setClickListener(appCompatTextView, new OrderActionClickListener(orderAction, handler, 0));
+            applyMutedStyle(appCompatTextView, appCompatTextView.getContext().getString(R.string.timez_cancel_buy_request));
+            attachClickListener(appCompatTextView, orderAction, 0);
             return;
         }
         if (orderAction instanceof com.dravirix.core.data.protocol.components.OrderEvent$PayNow) {
             String string = appCompatTextView.getContext().getString(R.string.timez_pay_the_deposit);
             Intrinsics.checkNotNullParameter(string, "getString(...)");
             applyHighlightedStyle(appCompatTextView, string);
-            ViewExtensions.setClickListener(appCompatTextView, new OrderActionClickListener(orderAction, handler, 1));
+            attachClickListener(appCompatTextView, orderAction, 1);
             return;
         }
         if (orderAction instanceof RePublishBuyRequestAction) {
             String string2 = appCompatTextView.getContext().getString(R.string.timez_republish);
             Intrinsics.checkNotNullParameter(string2, "getString(...)");
             applyHighlightedStyle(appCompatTextView, string2);
-            ViewExtensions.setClickListener(appCompatTextView, new OrderActionClickListener(orderAction, handler, 2));
+            attachClickListener(appCompatTextView, orderAction, 2);
             return;
         }
         // The label is the title followed by the match count in brackets; a count of 3 gives
@@ -133,14 +124,14 @@
             label.append(viewBRMatch.count);
             label.append(')');
             applyHighlightedStyle(appCompatTextView, label.toString());
-            ViewExtensions.setClickListener(appCompatTextView, new OrderActionClickListener(orderAction, handler, 3));
+            attachClickListener(appCompatTextView, orderAction, 3);
             return;
         }
         if (orderAction instanceof ViewTradeOrderAction) {
             String string3 = appCompatTextView.getContext().getString(R.string.timez_view_trade_order);
             Intrinsics.checkNotNullParameter(string3, "getString(...)");
             applyHighlightedStyle(appCompatTextView, string3);
-            ViewExtensions.setClickListener(appCompatTextView, new OrderActionClickListener(orderAction, handler, 4));
+            attachClickListener(appCompatTextView, orderAction, 4);
             return;
         }
         // `NoAction` makes the button `INVISIBLE`, so it still takes up layout space. Any other
@@ -163,6 +154,46 @@
         appCompatTextView.setTextSize(14.0f);
         appCompatTextView.setTypeface(Typeface.DEFAULT_BOLD);
         appCompatTextView.setBackgroundColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.timez_gold));
+    }
+
+    /**
+     * The cancel look: regular typeface, the `text_40` colour and a bordered drawable background.
+     * It sets the same properties as `applyHighlightedStyle`, so either look fully replaces the
+     * other.
+     */
+    public static void applyMutedStyle(AppCompatTextView appCompatTextView, String str) {
+        appCompatTextView.setText(str);
+        appCompatTextView.setVisibility(View.VISIBLE);
+        appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.text_40));
+        appCompatTextView.setTextSize(14.0f);
+        appCompatTextView.setTypeface(Typeface.DEFAULT);
+        appCompatTextView.setBackgroundResource(R.drawable.bg_border_color_white20);
+    }
+
+    /**
+     * Hands the listener the action, a lazy handler and the index of the action's type. Does
+     * nothing in the layout editor, where a button is only looked at and Koin is not expected to
+     * be running.
+     */
+    private static void attachClickListener(AppCompatTextView appCompatTextView, OrderAction orderAction, int actionIndex) {
+        if (appCompatTextView.isInEditMode()) {
+            return;
+        }
+        // The handler is resolved lazily from the root Koin scope.
+        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // A new `Lazy` is made on each call, and its value is only computed when something asks
+        // for it. `SYNCHRONIZED` makes that one-time initialization run under a lock.
+        Lazy handler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentProviderOne(scope, null, null));
+        ViewExtensions.setClickListener(appCompatTextView, new OrderActionClickListener(orderAction, handler, actionIndex));
+    }
+
+    /**
+     * Sample content for the layout editor: cancel in the muted look on the left and the deposit
+     * payment in the gold look on the right.
+     */
+    private static void showEditorPreview(AppCompatTextView leftBtn, AppCompatTextView rightBtn) {
+        applyMutedStyle(leftBtn, leftBtn.getContext().getString(R.string.timez_cancel_buy_request));
+        applyHighlightedStyle(rightBtn, rightBtn.getContext().getString(R.string.timez_pay_the_deposit));
     }
 
     @Override
